Every spot a user enters is uploaded to the global DX cluster; there is no way to mark a station on the waterfall only. That is awkward when the callsign is still unconfirmed, or when the user just wants a personal marker, because anything entered goes out to other operators. Let a caller ask for a spot that is kept local. It should appear in the spot list exactly as today, send nothing over the network, and give the usual "added to Waterfall & Local Cluster" confirmation straight away. Callers that do not ask for this must see no change.

At present sendSpot does two jobs that cannot be separated. It assigns updatedList to client.dxSpots.value, and then it always enters scope.launch, where the spot is POSTed to the DXSummit API. The parameters end at comment, so a caller has no means of saying that the first job is enough. The local part is already complete before the coroutine starts, as the header comment explains, so the missing piece is only a decision between those two steps.

The need comes from what a spot means once it leaves the device. An operator who has half copied a callsign may want a marker on the waterfall to return to, but does not want to announce a guess to everyone. Today the only way to get a purely local spot is for the upload to fail, which is an accident and not a choice.

I will add a publish parameter at the end of sendSpot with a default of true. The workspace view and the online services test both call the function with six positional arguments, so they keep compiling and keep uploading. A separate function for local spots would be the other obvious route, but it would have to repeat the callsign clean-up and the list update, or force me to split sendSpot into helpers just to share them. One Boolean at the point where the two jobs meet is smaller, and it guarantees that both kinds of spot are normalized and deduplicated by the same lines.

The check belongs directly after the list assignment and before scope.launch. Placed there, a local-only call starts no coroutine and builds no request. Testing the parameter inside the coroutine would also work, but it would move to a background thread and back merely to show a toast. The early toast runs on the calling thread instead, so the caller has to be on the main thread. That is probably already the case for a call made from a view.

For the confirmation I want the text that the failure branch uses now, because it describes the result truthfully: the spot is in the local list and nowhere else. To avoid keeping two copies of that sentence, I will build it once as localMsg before the branch and use it in both places. The formatted frequency moves into freqText, which the success message uses as well. The format call stays String.format with Locale.US and "%.1f" on freqKhz, so the wording and digits of both existing toasts are unchanged.

Take dxCallsign "ea8zz" with freqKhz 14027.03. Under the present lines the spot is put in the list, the upload is attempted, and the toast appears only after the attempt ends, reading "📡 Spot added to Waterfall & Local Cluster: EA8ZZ (14027.0 kHz)" if it failed. With publish set to false the same list update happens and that same text appears immediately, with no attempt at all. With publish omitted, the sequence is the one we have today.

A follow-up call matters too. Suppose the operator confirms the callsign and enters the station again, this time to be published. The distinctBy key is built from freqKhz and dxCall and keeps the first match, so the new entry replaces the local one if both values agree, and the upload then proceeds. No extra state is needed to remember that the earlier spot was local. The header comment does need rewording, since it says without qualification that the spot is POSTed.

A test should call sendSpot with publish false and check that the spot is at the head of client.dxSpots.value and that the local confirmation is shown. It should also check that no request goes out, though the way to observe that depends on the test setup and still has to be checked. A second case should send the same callsign and frequency again with the default and expect one entry for that pair, not two.

@@ -1,9 +1,10 @@
 /*
  * Records a user-entered CW spot. It normalizes the input and rejects short DX callsigns. It puts
- * the new DxSpot at the head of the client's spot list right away, then POSTs the same spot to the
- * DXSummit spot API on a background coroutine. Because the local list changes before any network
- * work starts, the spot shows on the waterfall even when the upload fails. The upload result only
- * decides which toast is shown afterwards on the main thread.
+ * the new DxSpot at the head of the client's spot list right away. Unless the caller asks for a
+ * local-only spot, it then POSTs the same spot to the DXSummit spot API on a background coroutine.
+ * Because the local list changes before any network work starts, the spot shows on the waterfall
+ * even when the upload fails. The upload result only decides which toast is shown afterwards on the
+ * main thread. A local-only spot makes no request and shows its toast at once.
  */
 package com.welmevio.welmevio_sdr
 
@@ -40,13 +41,22 @@
         .readTimeout(6, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Adds the spot to the client's list and, by default, publishes it to the global DX cluster.
+     *
+     * With [publish] false the spot goes only into the client's list. It gets the same
+     * normalization, length check and duplicate handling, but no request is made. This suits a
+     * personal marker or a callsign that is not confirmed yet. Sending the spot again later with
+     * [publish] true uploads it and replaces the local entry if frequency and callsign match.
+     */
     fun sendSpot(
         context: Context,
         client: KiwiClient,
         spotterCallsign: String,
         dxCallsign: String,
         freqKhz: Double,
-        comment: String
+        comment: String,
+        publish: Boolean = true
     ) {
         val cleanDx = dxCallsign.trim().uppercase()
         // Example: " ab1cd_sdr " becomes "AB1CD", and blank input falls back to "SWL".
@@ -88,6 +98,17 @@
         // frequency and callsign.
         client.dxSpots.value = updatedList
 
+        // The toasts show the unrounded freqKhz formatted to one decimal, like the upload does.
+        val freqText = String.format(Locale.US, "%.1f", freqKhz)
+        val localMsg = "📡 Spot added to Waterfall & Local Cluster: $cleanDx ($freqText kHz)"
+
+        // A local-only spot is complete here, so no coroutine is launched and no request is built.
+        // Like the rejection toast above, this one is shown directly on the calling thread.
+        if (!publish) {
+            Toast.makeText(context, localMsg, Toast.LENGTH_LONG).show()
+            return
+        }
+
         scope.launch {
             var globalSuccess = false
 
@@ -124,9 +145,11 @@
                 // Runs inside withContext(Dispatchers.Main) because the toast is shown from the UI
                 // thread rather than the IO thread.
                 val msg = if (globalSuccess) {
-                    "📡 Spot published to Global DX Cluster: $cleanDx (${String.format(Locale.US, "%.1f", freqKhz)} kHz)!"
+                    "📡 Spot published to Global DX Cluster: $cleanDx ($freqText kHz)!"
                 } else {
-                    "📡 Spot added to Waterfall & Local Cluster: $cleanDx (${String.format(Locale.US, "%.1f", freqKhz)} kHz)"
+                    // After a failed upload the spot is only in the local list, so the text is the
+                    // same as for a local-only spot.
+                    localMsg
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
             }
